BooksFragment forgets which row it was told to refresh when it is recreated. If the adapter marks a row through setPendingPosition and the fragment is then rebuilt before it resumes, for example by a rotation while another screen is open or by the process being reclaimed, that row is never rebound and keeps showing stale state. The pending row should survive recreation and still be refreshed once on the next resume.

Today the pending row lives only in the `pendingPosition` field, which starts at -1. The adapter sets it through `setPendingPosition(position)`, most likely just before it opens another screen, and `onResume` calls `adapter.notifyItemChanged(pendingPosition)` and resets the field to -1. This works as long as the fragment instance survives. But `onCreate` reads only the three arguments from `getArguments()` and ignores `savedInstanceState`, and nothing writes the field into a Bundle. When the system destroys and recreates the fragment while the other screen is in front, the new instance starts with -1 again. Its `onCreateView` builds a fresh adapter, and its `onResume` finds nothing to refresh.

For example, the adapter calls `setPendingPosition(3)` and the user rotates the device on the next screen. Today the recreated fragment resumes with `pendingPosition` at -1, so the `if (pendingPosition > -1)` branch is skipped and row 3 is not rebound. With the fix, the value 3 is written to the saved state, read back in `onCreate`, and `onResume` calls `notifyItemChanged(3)` once and clears the field to -1. When nothing is pending, -1 is saved and restored, so the branch stays skipped as before.

The fragment already keeps its own state in a Bundle through the literal keys used by `newInstance`, so the natural place for this value is the saved instance state, under its own literal key "PENDING_POSITION". I considered holding the value in `AuthorsViewModel` instead, since it survives configuration changes. It is scoped to this fragment, though, and it would not survive the process being reclaimed. It also makes little sense for a fragment-local UI detail to be tracked by the view model. I also considered writing it into the arguments Bundle, but arguments describe what the fragment shows, not transient UI state, and changing them after creation is fragile.

I restore the value in `onCreate`, outside the `getArguments() != null` check, because the saved state is independent of how the fragment was built. I use `getInt` with a default of -1 so that an older saved state without the key behaves exactly like no pending row. A new `onSaveInstanceState` override writes the current field. Ordering works out: `onCreate` runs before `onCreateView` creates the adapter, and that runs before `onResume` uses it, so the restored position is applied to the new adapter. The position still refers to the same index in `_sectionRecords`, because the list is fetched again for the same `authorId` and section. Callers are unaffected, since `newInstance`, `setPendingPosition`, `updateBook` and `removeBook` keep their signatures and behaviour.

A test should set a pending position, recreate the fragment through a scenario, and check that the adapter receives exactly one item-changed notification for that position on resume and none on a later resume. A recreation with no pending position must trigger no refresh at all.

@@ -68,7 +68,12 @@
             languagePosition = getArguments().getInt("LANGUAGE_POSITION");
             authorId = getArguments().getInt("BOOK_AUTHOR_ID");
         }
-
+        // A row marked for refresh before the fragment was recreated (for example after a
+        // rotation while another screen was in front) must still be rebound on the next resume.
+        // A missing key means no row is waiting.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("PENDING_POSITION", -1);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore it if the fragment is rebuilt before it resumes.
+        outState.putInt("PENDING_POSITION", pendingPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingPosition > -1) {
